ArgProvider picks what to supply by a bare byte. Callers write things like `new ArgProvider((byte) 9)`, and nothing in the class says which number means what. The switch in createInternal has grown to 29 numbered cases. Several of them inline twenty-line bodies: reading the source-paths asset, encoding the pairing payload, encoding the theme, building the log writer and building the view-model factory. The dispatch is hard to read and easy to get wrong.

Give each kind a public name that callers can use instead of the number, and make the dispatch readable at a glance. Every existing byte must keep returning exactly what it returns today.

Today the class carries a single `kind` byte fixed at construction. `createInternal` switches over that byte with literal labels from 0 to 28, and `default` returns `Empty.INSTANCE`. The only thing tying a number to its meaning is the body under each label, and some of those bodies are long. Kind 22 opens an asset, builds an `InputStreamReader` and an 8192-char `BufferedReader`, and runs a hand-written close-on-failure block. Kinds 23, 24, 25 and 27 each declare several locals and call into other holders. Someone reading the switch to find what kind 26 or kind 28 does has to scroll past all of that. Someone constructing an instance has to look up the number by reading the switch.

The program already constructs instances with raw literals; one caller does `new ArgProvider((byte)9)` to get a fresh `ItemList(0, 0)`. That call has to keep compiling and keep getting an `ItemList`, so the byte values themselves cannot move. What I can add is a set of `public static final byte` constants whose values are exactly the existing numbers. New callers can then write `new ArgProvider(ArgProvider.KIND_ITEM_LIST)`, and old callers keep working unchanged. Because the constants are compile-time constants of type `byte`, they are legal as case labels in a switch on a `byte`. The switch can use them directly, and the label and the public name can never drift apart.

I considered an enum, but the constructor and the public `kind` field are typed `byte`. Changing either would break every existing call site and anything that reads `kind`. Named byte constants give the readability without touching the signature or the field.

The names come from what each branch visibly returns. Kinds 0 to 4 become `KIND_CORE_INSTANCES` through `KIND_SHARED_INSTANCES` after the singleton each returns. Kinds 5 and 6 both launch work and differ in scope, so they become `KIND_LAUNCH_ON_DISPATCHER` and `KIND_LAUNCH_IN_SCOPE`. Kinds 7 to 9 become `KIND_TAB_STATE`, `KIND_ITEM_GRID` and `KIND_ITEM_LIST`. Kinds 10 to 13 are the four holders, named after their empty contents. Kinds 15 and 16 become `KIND_EMPTY_OWNER` and `KIND_EMPTY_SCOPE`. The three throwing kinds are named after the missing local they report. Kind 20 is `KIND_DEFAULT_TEXT_STYLE`, kind 26 is `KIND_SORTED_ALL` and kind 28 is `KIND_FALSE`. Kinds 22 to 25 and 27 are named after their products: source paths, pairing payload, theme config, log writer and view-model factory.

Kinds 14 and 19 are awkward because both return `null`. I am not merging them. Existing instances may be built with either byte, and merging would change what one of those bytes means. They get two names, `KIND_NULL_FIRST` and `KIND_NULL_SECOND`, with a comment saying they behave alike and why both stay. The labels stay in their current slots in the switch, so each value still lands on the same `return null`.

For the long bodies, I am moving each one into its own private static method: `readSourcePaths`, `encodePairingPayload`, `encodeTheme`, `createLogWriter` and `buildViewModelFactory`. The switch arm then becomes a single `return`. None of these bodies reads `kind` or any instance state, so static is accurate. All five can raise whatever their callees raise, and `createInternal` already declares `throws Throwable`. Each helper declares the same, so checked exceptions still reach `create()` and leave through `sneakyThrow` untouched. Kinds 23, 25 and 27 each read a holder into an unused local only to force class initialization. Those reads move into the helpers in the same order relative to the calls that follow, so initialization order does not change.

For `readSourcePaths`, I am tempted to replace the manual catch-rethrow-finally with try-with-resources. However, the current code closes through `CloseUtils.closeSuppressed(bufferedReader, e)` on failure and through `bufferedReader.close()` on success. That helper probably attaches the close failure as suppressed, but whether it does exactly what try-with-resources does still has to be checked. I am carrying the block over verbatim instead and keeping its comments, adjusted where they mention position: the success-path close now follows the try rather than "this block". This restructuring should change no behaviour, and swapping the close helper would be a separate concern.

The return types follow what the bodies show. Case 23 assigns `encodeToString`'s result to a `String`, so both encoding helpers return `String`. Case 25 constructs a `LogWriter`, so `createLogWriter` returns that. The return type of `factory.build()` is not pinned down by anything I can rely on, so `buildViewModelFactory` returns `Object`. That is all `createInternal` needs anyway. The short arms, such as kind 20 with its initialization read and kind 26 with its one-line sort, stay inline because extracting them would not make the switch easier to read.

Some byte literals inside the bodies are not kinds. `RequestFunction((byte) 26)` and `RequestFunction((byte) 25)` in the launch arms, `SortComparator((byte) 4)`, `ViewModelFactory((byte) 1)`, `InitializerBlock((byte) 14)` and the `(byte) 0` passed to each `MutableHolder` belong to other classes' own numbering. They must stay literals. Replacing any of them with a kind constant just because the value happens to match would be wrong, even if nothing would change at run time.

The comments inside the switch refer to kinds by number, for example "Kinds 5 and 6", "Kinds 10 to 13" and "Kinds 17, 18 and 21". They remain true because the numbers are unchanged. I am leaving them as they are, since the constants' declarations state the number next to each name. The doc on the `kind` field gets a sentence pointing at the constants. The comment in `create()` names "kind 22" as the example of an IOException source, and I am adding the constant name there so the two can be matched.

Now some examples. `new ArgProvider((byte) 9).create()` today falls into `case 9` and returns a new `ItemList(0, 0)`. Afterwards it falls into `case KIND_ITEM_LIST`, whose value is 9, and returns the same. `new ArgProvider((byte) 25).create()` today resolves the "log" path under the current style's `filesDir`, reads `DeviceInfo.lazyValue` and formats the system version. On release 14 with SDK 34 the version is "14 (34)". It then returns a `LogWriter`. Afterwards the same steps run inside `createLogWriter` and give the same "14 (34)" string and the same kind of writer. `new ArgProvider((byte) -1)` still matches no label and returns `Empty.INSTANCE`, and `(byte) 17` still throws the same `IllegalStateException` text.

A test should pin down that each constant equals its old literal. Asserting that `KIND_ITEM_LIST == 9` and so on for all 29 guards against a renumbering slip. For each kind that is cheap to build, the test should also check that a literal-built and a constant-built instance return equal-typed results. It should check that kinds 14 and 19 both return null, that 17, 18 and 21 throw with their current messages, and that an out-of-range byte returns `Empty.INSTANCE`. For kind 22, a test with a failing reader should confirm that the original exception, not a wrapper, leaves `create()`.

The class's public shape only grows. The constructor, the `kind` field and `create()` keep their signatures, and every byte in use keeps its branch. The only new public surface is the named constants, which callers can adopt whenever they like.

@@ -19,9 +19,44 @@
 import li.gkd.app.MainActivity;
 
 public final class ArgProvider implements ValueSupplier {
+    // Named kinds for the constructor. The values are the bytes that callers already pass, so an
+    // instance built with a literal byte and one built with the matching constant take the same
+    // branch in createInternal.
+    public static final byte KIND_CORE_INSTANCES = 0;
+    public static final byte KIND_APP_INSTANCES = 1;
+    public static final byte KIND_BASE_INSTANCES = 2;
+    public static final byte KIND_COMMON_INSTANCES = 3;
+    public static final byte KIND_SHARED_INSTANCES = 4;
+    public static final byte KIND_LAUNCH_ON_DISPATCHER = 5;
+    public static final byte KIND_LAUNCH_IN_SCOPE = 6;
+    public static final byte KIND_TAB_STATE = 7;
+    public static final byte KIND_ITEM_GRID = 8;
+    public static final byte KIND_ITEM_LIST = 9;
+    public static final byte KIND_FILTER_HOLDER = 10;
+    public static final byte KIND_QUERY_HOLDER = 11;
+    public static final byte KIND_SELECTION_HOLDER = 12;
+    public static final byte KIND_ORDER_HOLDER = 13;
+    // Kinds 14 and 19 both yield null. They stay separate values because existing instances may
+    // be built with either byte.
+    public static final byte KIND_NULL_FIRST = 14;
+    public static final byte KIND_EMPTY_OWNER = 15;
+    public static final byte KIND_EMPTY_SCOPE = 16;
+    public static final byte KIND_MISSING_LIFECYCLE_OWNER = 17;
+    public static final byte KIND_MISSING_NAV_ANIMATED_CONTENT_SCOPE = 18;
+    public static final byte KIND_NULL_SECOND = 19;
+    public static final byte KIND_DEFAULT_TEXT_STYLE = 20;
+    public static final byte KIND_MISSING_SAVED_STATE_REGISTRY_OWNER = 21;
+    public static final byte KIND_SOURCE_PATHS = 22;
+    public static final byte KIND_PAIRING_PAYLOAD = 23;
+    public static final byte KIND_THEME_CONFIG = 24;
+    public static final byte KIND_LOG_WRITER = 25;
+    public static final byte KIND_SORTED_ALL = 26;
+    public static final byte KIND_VIEW_MODEL_FACTORY = 27;
+    public static final byte KIND_FALSE = 28;
+
     /**
      * Picks the branch in createInternal and is fixed at construction, so one instance always
-     * takes the same branch.
+     * takes the same branch. Pass one of the KIND_ constants; any other value yields Empty.INSTANCE.
      */
     public final byte kind;
 
@@ -31,7 +66,8 @@
 
     /**
      * Wraps createInternal so checked exceptions, such as the IOException that opening an asset in
-     * kind 22 can raise, get through the ValueSupplier signature without being wrapped.
+     * KIND_SOURCE_PATHS (kind 22) can raise, get through the ValueSupplier signature without being
+     * wrapped.
      */
     @Override
     public final Object create() {
@@ -46,140 +82,151 @@
 
     private Object createInternal() throws Throwable {
         switch (kind) {
-            case 0:
+            case KIND_CORE_INSTANCES:
                 return CoreInstances.instance;
-            case 1:
+            case KIND_APP_INSTANCES:
                 return AppInstances.instance;
-            case 2:
+            case KIND_BASE_INSTANCES:
                 return BaseInstances.instance;
-            case 3:
+            case KIND_COMMON_INSTANCES:
                 return CommonInstances.instance;
-            case 4:
+            case KIND_SHARED_INSTANCES:
                 return SharedInstances.instance;
-            case 5:
+            case KIND_LAUNCH_ON_DISPATCHER:
                 // Kinds 5 and 6 return what launch returns. They differ in the scope, the shared
                 // dispatcher here and the lazily created ScopeOwner for kind 6, and in the byte
                 // passed to RequestFunction.
                 return CloseUtils.launch(ScopeOwner.dispatcher, new RequestFunction((byte) 26));
-            case 6:
+            case KIND_LAUNCH_IN_SCOPE:
                 return CloseUtils.launch((ScopeOwner) LazyHolders.emptyLazy.getValue(), new RequestFunction((byte) 25));
-            case 7:
+            case KIND_TAB_STATE:
                 return new TabState(3);
-            case 8:
+            case KIND_ITEM_GRID:
                 return new ItemGrid(0, 0);
-            case 9:
+            case KIND_ITEM_LIST:
                 return new ItemList(0, 0);
-            case 10:
+            case KIND_FILTER_HOLDER:
                 // Kinds 10 to 13 each wrap a different empty instance in a new MutableHolder, so
                 // each call returns a separate holder.
                 return new MutableHolder(EmptyFilter.INSTANCE, (byte) 0);
-            case 11:
+            case KIND_QUERY_HOLDER:
                 return new MutableHolder(EmptyQuery.INSTANCE, (byte) 0);
-            case 12:
+            case KIND_SELECTION_HOLDER:
                 return new MutableHolder(EmptySelection.INSTANCE, (byte) 0);
-            case 13:
+            case KIND_ORDER_HOLDER:
                 return new MutableHolder(EmptyOrder.INSTANCE, (byte) 0);
-            case 14:
+            case KIND_NULL_FIRST:
                 return null;
-            case 15:
+            case KIND_EMPTY_OWNER:
                 return EmptyOwner.INSTANCE;
-            case 16:
+            case KIND_EMPTY_SCOPE:
                 return EmptyScope.INSTANCE;
-            case 17:
+            case KIND_MISSING_LIFECYCLE_OWNER:
                 // Kinds 17, 18 and 21 fail when read, so a read with no provider surfaces as an
                 // error instead of a quiet default.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 18:
+            case KIND_MISSING_NAV_ANIMATED_CONTENT_SCOPE:
                 throw new IllegalStateException("Unexpected access to LocalNavAnimatedContentScope. You should only access LocalNavAnimatedContentScope inside a NavEntry passed to NavDisplay. AnimatedContentScope in OverlayScenes are no-op.");
-            case 19:
+            case KIND_NULL_SECOND:
                 return null;
-            case 20: {
+            case KIND_DEFAULT_TEXT_STYLE: {
                 // Only read so that the holder class is initialized.
                 StyleSet styles = StyleDefaults.current;
                 return TextStyles.defaultStyle;
             }
-            case 21:
+            case KIND_MISSING_SAVED_STATE_REGISTRY_OWNER:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 22: {
-                // Reads the whole source-paths.txt asset as one string, using the charset from
-                // TextCharsets and a buffer of 8192 chars.
-                InputStream inputStream = AppContext.getApp().getAssets().open("source-paths.txt");
-                Charset charset = TextCharsets.defaultCharset;
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
-                String readAll;
-                try {
-                    readAll = MiscUtils.readAll(bufferedReader);
-                } catch (Throwable e) {
-                    // Closes the reader while keeping the original failure.
-                    try {
-                        // The finally block runs before e leaves, so the reader is closed on the
-                        // failure path too; on success it is closed by the close call after this
-                        // block.
-                        throw e;
-                    } finally {
-                        CloseUtils.closeSuppressed(bufferedReader, e);
-                    }
-                }
-                bufferedReader.close();
-                return readAll;
-            }
-            case 23: {
-                // Kind 23 encodes the current pairing request's payload with the lazily created
-                // encoder. When no request is set, it reports an error and returns null.
-                ScopeOwner json = (ScopeOwner) LazyHolders.emptyLazy.getValue();
-                // Only read so that the holder class is initialized.
-                PairingCoordinator coordinator = PairingCoordinator.INSTANCE;
-                PayloadRequest request = PairingCoordinator.getConfig();
-                String encoded = null;
-                if (request != null) {
-                    encoded = json.encodeToString((ValueSerializer) Payload.Companion.serializer(), request.payload);
-                } else {
-                    Logger2.reportError("Required value was null.");
-                }
-                return encoded;
-            }
-            case 24: {
-                ScopeOwner instance = Dump.instance;
-                Theme theme = ThemeHolder.getTheme();
-                // Kind 24 encodes the current theme with the Dump encoder and the ConfigData
-                // serializer.
-                return instance.encodeToString((ValueSerializer) ConfigData.Companion.serializer(), theme);
-            }
-            case 25: {
-                // Kind 25 builds a log writer on the "log" path under the current style's
-                // filesDir.
-                File resolve = FileUtils.resolve(LocalStyles.getCurrentStyle().filesDir, "log");
-                // Only read so that the holder class is initialized.
-                LazyValue lazyValue = DeviceInfo.lazyValue;
-                // Formats the OS release followed by its SDK level; for example, release 14 with
-                // SDK 34 gives "14 (34)". The app version uses the same "name (code)" form.
-                String systemVersion = Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")";
-                String deviceName = (String) DeviceInfo.lazyValue.getValue();
-                String appVersion = ThemeHolder.getTheme().versionName + " (" + ThemeHolder.getTheme().versionCode + ")";
-                LogInfo config = new LogInfo(systemVersion, deviceName, appVersion);
-                return new LogWriter(resolve, config);
-            }
-            case 26:
+            case KIND_SOURCE_PATHS:
+                return readSourcePaths();
+            case KIND_PAIRING_PAYLOAD:
+                return encodePairingPayload();
+            case KIND_THEME_CONFIG:
+                return encodeTheme();
+            case KIND_LOG_WRITER:
+                return createLogWriter();
+            case KIND_SORTED_ALL:
                 // Kind 26 returns Sorting.ALL sorted by the comparator built with tag 4.
                 return CollectionUtils.sortedWith(Sorting.ALL, new SortComparator((byte) 4));
-            case 27: {
-                // Only read so that MainActivity is initialized.
-                int launchCount = MainActivity.launchCount;
-                // Kind 27 registers one initializer under the AppHolder class key and returns the
-                // built factory.
-                ViewModelFactory factory = new ViewModelFactory((byte) 1);
-                InitializerBlock initializer = new InitializerBlock((byte) 14);
-                factory.addInitializer(ViewModelKeys.INSTANCE.classKey(AppHolder.class), initializer);
-                return factory.build();
-            }
-            case 28:
+            case KIND_VIEW_MODEL_FACTORY:
+                return buildViewModelFactory();
+            case KIND_FALSE:
                 return Boolean.FALSE;
             default:
                 // Any unmatched kind, including a negative byte, yields Empty.INSTANCE instead of
                 // failing.
                 return Empty.INSTANCE;
         }
+    }
+
+    // Reads the whole source-paths.txt asset as one string, using the charset from TextCharsets
+    // and a buffer of 8192 chars.
+    private static String readSourcePaths() throws Throwable {
+        InputStream inputStream = AppContext.getApp().getAssets().open("source-paths.txt");
+        Charset charset = TextCharsets.defaultCharset;
+        InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
+        BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
+        String readAll;
+        try {
+            readAll = MiscUtils.readAll(bufferedReader);
+        } catch (Throwable e) {
+            // Closes the reader while keeping the original failure.
+            try {
+                // The finally block runs before e leaves, so the reader is closed on the failure
+                // path too; on success it is closed by the close call after the outer try.
+                throw e;
+            } finally {
+                CloseUtils.closeSuppressed(bufferedReader, e);
+            }
+        }
+        bufferedReader.close();
+        return readAll;
+    }
+
+    // Encodes the current pairing request's payload with the lazily created encoder. When no
+    // request is set, it reports an error and returns null.
+    private static String encodePairingPayload() throws Throwable {
+        ScopeOwner json = (ScopeOwner) LazyHolders.emptyLazy.getValue();
+        // Only read so that the holder class is initialized.
+        PairingCoordinator coordinator = PairingCoordinator.INSTANCE;
+        PayloadRequest request = PairingCoordinator.getConfig();
+        String encoded = null;
+        if (request != null) {
+            encoded = json.encodeToString((ValueSerializer) Payload.Companion.serializer(), request.payload);
+        } else {
+            Logger2.reportError("Required value was null.");
+        }
+        return encoded;
+    }
+
+    // Encodes the current theme with the Dump encoder and the ConfigData serializer.
+    private static String encodeTheme() throws Throwable {
+        ScopeOwner instance = Dump.instance;
+        Theme theme = ThemeHolder.getTheme();
+        return instance.encodeToString((ValueSerializer) ConfigData.Companion.serializer(), theme);
+    }
+
+    // Builds a log writer on the "log" path under the current style's filesDir.
+    private static LogWriter createLogWriter() throws Throwable {
+        File resolve = FileUtils.resolve(LocalStyles.getCurrentStyle().filesDir, "log");
+        // Only read so that the holder class is initialized.
+        LazyValue lazyValue = DeviceInfo.lazyValue;
+        // Formats the OS release followed by its SDK level; for example, release 14 with SDK 34
+        // gives "14 (34)". The app version uses the same "name (code)" form.
+        String systemVersion = Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")";
+        String deviceName = (String) DeviceInfo.lazyValue.getValue();
+        String appVersion = ThemeHolder.getTheme().versionName + " (" + ThemeHolder.getTheme().versionCode + ")";
+        LogInfo config = new LogInfo(systemVersion, deviceName, appVersion);
+        return new LogWriter(resolve, config);
+    }
+
+    // Registers one initializer under the AppHolder class key and returns the built factory.
+    private static Object buildViewModelFactory() throws Throwable {
+        // Only read so that MainActivity is initialized.
+        int launchCount = MainActivity.launchCount;
+        ViewModelFactory factory = new ViewModelFactory((byte) 1);
+        InitializerBlock initializer = new InitializerBlock((byte) 14);
+        factory.addInitializer(ViewModelKeys.INSTANCE.classKey(AppHolder.class), initializer);
+        return factory.build();
     }
 
     // Rethrows a checked exception without declaring it.
